Assignments of documents to users can only be read all at once: the single named query returns every row for every user, so any screen that shows one user's documents, or the holders of one document, must load everything and filter it. Creating an assignment is also awkward. Either the key is built from raw ids and the relations stay empty, or an empty object is filled relation by relation. Please add lookups by user and by document, with stable query and parameter names. Also add a one-step way to build a fully linked assignment from a user and a document.

The entity maps the usuariosdocs table through an embedded composite key and two many-to-one relations that MapsId binds to the parts of that key. It declares one named query, UsuariosDocs.findAll. That query selects every assignment, sorted by the user relation and then by the document's description. No query narrows the result to one user or to one document, although that is what a per-user assignment screen needs.

The table model that edits assignments probably works on one user at a time: it creates new rows with setUsuario(usuario) for a fixed user. With only findAll available, such a screen either loads the whole table and filters in memory, or builds its own JPQL string somewhere else. Both are worse than a named query that sits next to the mapping and is checked when the persistence unit starts.

The second gap is in construction. The no-argument constructor leaves an empty key and no relations. The constructor that takes two Integers fills the key, but its own comment warns that the relations still have to be set before they can be navigated. The controller compensates by rebuilding the key from getUsuario().getIdusuario() and getDocumento().getIddocumento() once both relations are set. Nothing in the entity builds a complete assignment from the two entities in one step, and toString reads through iddocumento, so a half-built object fails there.

Take user id 3 and document id 7. Today new UsuariosDocs(3, 7) has the key (3, 7), getDocumento() returns null, and toString throws a NullPointerException. With a constructor that takes a Usuarios and a Documentos, the key is still (3, 7). Both relations are set as well, so toString returns the document's description right away. For lookups, listing user 3's documents today means running findAll and discarding every row of every other user. With a by-user query bound to user 3, only that user's rows come back, ordered by description.

I am adding two named queries. UsuariosDocs.findByUsuario compares d.idusuario with a usuario parameter and orders by d.iddocumento.descripcion, which is the second sort key of findAll, so a single user's list looks the same as before. UsuariosDocs.findByDocumento compares d.iddocumento with a documento parameter and orders by d.idusuario, the same way findAll already orders by that relation. Both compare the relation against an entity parameter, not against a raw id. That matches how findAll already navigates the relations and how callers hold Usuarios and Documentos objects.

Callers need to spell the query and parameter names correctly, so I also add public string constants for the three query names and the two parameter names. The annotations use those constants, either directly or through constant concatenation for the parameter placeholders. The name the JPA provider sees for findAll stays exactly UsuariosDocs.findAll, so any existing lookup by that literal keeps working. The findAll query text does not change either.

For construction I add a constructor taking Usuarios and Documentos. It delegates to the existing Integer constructor, using the ids the controller already reads through getIdusuario and getIddocumento, and then sets both relation fields. I delegate instead of setting the key by hand so the key is built in one place. I keep the raw-id constructor and the no-argument constructor unchanged, because the table model and the persistence provider rely on the no-argument one. The controller's rebuild of the key stays valid: it produces the same key from the same two ids.

Null arguments are a real edge case, because the new constructor dereferences both parameters. A null user or document would otherwise surface as a bare NullPointerException inside the delegation. I route both through Objects.requireNonNull with the parameter name as the message, which needs a java.util.Objects import. An entity whose id is still null is passed through as a null key part, the same as the Integer constructor would receive today. I do not add extra checks for that, because the controller decides when the key is final.

The existing comment on the raw-id constructor stays true. I extend it to point at the new constructor as the way to get navigable relations. The header comment of the class should also say that lookups by user and by document exist, so it does not suggest that findAll is the only query. The equality and hashing comment remains accurate, since both still go through the key alone.

A test should check three things. First, new UsuariosDocs(usuario, documento) for ids 3 and 7 equals new UsuariosDocs(3, 7), with the same hash. Second, getUsuario and getDocumento return the passed instances, and toString gives the document's description. Third, a null argument throws with the parameter's name. Against a database, findByUsuario for a user with two documents should return exactly those two, sorted by description, and findByDocumento should return only the holders of that document.

@@ -2,11 +2,13 @@
  * Assignment of a document to a user, stored in usuariosdocs with a composite key of user id and
  * document id. The embedded UsuariosDocsPK holds the key. MapsId binds each part of the key to the
  * matching many-to-one relation, so the key values follow the linked Usuarios and Documentos.
+ * Besides the full listing, assignments can be looked up for one user or for one document.
  * Equality and hashing go through that key.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,10 +27,25 @@
 @XmlRootElement
 @NamedQueries({
         // Sorted by the user relation first, then by the linked document's description.
-        @NamedQuery(name = "UsuariosDocs.findAll",
-                query = "SELECT d FROM UsuariosDocs d ORDER BY d.idusuario, d.iddocumento.descripcion")})
+        @NamedQuery(name = UsuariosDocs.FIND_ALL,
+                query = "SELECT d FROM UsuariosDocs d ORDER BY d.idusuario, d.iddocumento.descripcion"),
+        // Assignments of one user, sorted by the linked document's description.
+        @NamedQuery(name = UsuariosDocs.FIND_BY_USUARIO,
+                query = "SELECT d FROM UsuariosDocs d WHERE d.idusuario = :" + UsuariosDocs.PARAM_USUARIO
+                        + " ORDER BY d.iddocumento.descripcion"),
+        // Users holding one document, sorted by the user relation.
+        @NamedQuery(name = UsuariosDocs.FIND_BY_DOCUMENTO,
+                query = "SELECT d FROM UsuariosDocs d WHERE d.iddocumento = :" + UsuariosDocs.PARAM_DOCUMENTO
+                        + " ORDER BY d.idusuario")})
 public class UsuariosDocs implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries and of their parameters, so callers do not repeat the strings.
+    public static final String FIND_ALL = "UsuariosDocs.findAll";
+    public static final String FIND_BY_USUARIO = "UsuariosDocs.findByUsuario";
+    public static final String FIND_BY_DOCUMENTO = "UsuariosDocs.findByDocumento";
+    public static final String PARAM_USUARIO = "usuario";
+    public static final String PARAM_DOCUMENTO = "documento";
 
     @EmbeddedId
     protected UsuariosDocsPK idasignacionpk;
@@ -51,9 +68,18 @@
     }
 
     // Builds the key from raw ids; the relations still have to be set before they can be
-    // navigated.
+    // navigated. Use the constructor taking the entities to get both at once.
     public UsuariosDocs(Integer idusuario, Integer iddocumento) {
         this.idasignacionpk = new UsuariosDocsPK(idusuario, iddocumento);
+    }
+
+    // Builds a complete assignment from the linked entities: the key takes their ids and both
+    // relations are set, so the document can be navigated right away.
+    public UsuariosDocs(Usuarios usuario, Documentos documento) {
+        this(Objects.requireNonNull(usuario, "usuario").getIdusuario(),
+                Objects.requireNonNull(documento, "documento").getIddocumento());
+        this.idusuario = usuario;
+        this.iddocumento = documento;
     }
 
     public UsuariosDocsPK getIdasignacionpk() {
